Callers decide whether a message was sent from this device and whether it belongs to a group chat by comparing the raw strings "SEND" and "GroupChat" themselves. That spreads the literals around and throws when a field is still unset. The message entity should answer both questions itself, safely, and expose the allowed values.

The entity keeps its direction in the public `direct` field and its chat kind in `porttner_type`. `getChatType` returns that same field. The class comment and the getChatType comment list the allowed values in prose only: `direct` is "SEND" or "RECEIVE", and the chat kind is "SingleChat" or "GroupChat". Nothing in the class enforces or names those values. So the adapter writes `message.direct.equals("SEND")` and `message.getPorttner_type().equals("GroupChat")` inline. Each caller has to spell the literal correctly, and each call throws a NullPointerException when the field was never set.

I want the entity to carry this knowledge. It gets public string constants for the two direction values and the two chat kinds. It also gets two boolean predicates, one for "sent from here" and one for "group chat". Each predicate compares with the constant first, as in `DIRECT_SEND.equals(direct)`, so an unset field simply gives false.

I considered turning `direct` and `porttner_type` into enums. I reject that because the class is Serializable with a fixed serialVersionUID, so changing field types would break entries already written. The setters also take plain strings everywhere in the program, for example `ce.setDirect("RECEIVE")`. Static constants do not take part in serialization, and the new methods only read existing fields. Stored data, the setters and the existing getters all stay exactly as they are. Existing callers keep compiling and behaving the same. They can move to the predicates later, one at a time.

Some examples of the predicates:
- With `direct` set to "SEND", `isSend()` gives true, matching what `message.direct.equals("SEND")` gives today.
- With `direct` still null, today's comparison throws, while `isSend()` gives false.
- With `porttner_type` "SingleChat", `isGroupChat()` gives false.
- With `porttner_type` "GroupChat", `isGroupChat()` gives true.

A test should pin all four of these cases. It should also check that the constants equal the literals the rest of the program already writes. The "RECEIVE" and "SingleChat" constants exist so callers setting values can use them too.

@@ -18,6 +18,13 @@
 	 * serialized before the change.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/** Values of direct. */
+	public static final String DIRECT_SEND = "SEND";
+	public static final String DIRECT_RECEIVE = "RECEIVE";
+	/** Values of porttner_type, as getChatType returns them. */
+	public static final String CHAT_SINGLE = "SingleChat";
+	public static final String CHAT_GROUP = "GroupChat";
 
 	/**
 	 * Row id that VoicePlayClickListener and ChatActivity.playMsgId use to tell voice messages
@@ -164,4 +171,14 @@
 	public String getChatType() {
 		return porttner_type;
 	}
+
+	/** True when direct is "SEND"; false when it is "RECEIVE" or not set. */
+	public boolean isSend() {
+		return DIRECT_SEND.equals(direct);
+	}
+
+	/** True when the chat kind is "GroupChat"; false when it is "SingleChat" or not set. */
+	public boolean isGroupChat() {
+		return CHAT_GROUP.equals(porttner_type);
+	}
 }
